The shortcut class spells out the link between each shortcut kind and its stored text prefix twice: once when a saved line is parsed and once when it is written back. Each behaviour method then chains conditional expressions over the kind, and the three factory helpers repeat the same four-line setup. Adding a new kind means touching every one of these places, and a missed or mistyped prefix would silently turn saved shortcuts into Unknown. The prefixes should be defined once, next to the kinds themselves, and the rest of the class should follow. The stored format and every caller-visible result must stay exactly the same.

Today a shortcut is stored as a single string: a prefix, a colon, and a target. The parsing constructor cuts the data at the first colon, and a chain of if and else-if tests then compares the prefix with "file", "program" and "remote". MakeData does the reverse with a second chain that maps LocalFile, Program and RemoteFile back to those same three literals. The two chains are mirror images, and nothing ties them together except the care of whoever edits them.

That is the weakness I want to remove. If someone adds a new kind, or renames a prefix in one chain and not the other, saved shortcuts of that kind stop round-tripping. Nothing fails loudly. The parser falls into its final else and returns early, so the shortcut stays Unknown with an empty target. The same spread-out knowledge shows up in GetFileName and GetLinkedFile, where nested ternaries test the type one case at a time, and in ForFile, ForRemoteFile and ForProgram, which each create an empty instance and then assign both fields by hand.

The natural home for the prefix is the ShortcutType enum itself. I give each constant a constructor argument holding its prefix. Unknown gets the empty string, LocalFile gets "file", RemoteFile gets "remote" and Program gets "program". A small public accessor exposes the prefix, and a static lookup walks values() and returns the constant whose prefix equals the given text, or Unknown if none does. I keep the constants in their current order, Unknown, LocalFile, RemoteFile, Program, so their ordinals do not move. The constant names stay exactly as they are, since callers compare against Shortcut.ShortcutType.LocalFile, RemoteFile and Program, and DataManager switches on the type.

I could have kept the string comparisons and moved them into a static map, but the enum already lists every kind. Attaching the prefix there means a new constant cannot even be declared without one. A separate map would just be a third place to keep in sync. A switch on the prefix string in the constructor would still leave MakeData with its own copy of the literals.

With the lookup in place, the parsing constructor keeps its null check, its indexOf(":") check and its two substring calls. Only the if chain changes: the type becomes the lookup of type_str, and if that is Unknown the constructor returns before assigning target. That matches the old behaviour precisely. Before, an unrecognised prefix reached "else return;" with type still at its field default of Unknown and target still empty. Now the lookup gives Unknown and the early return leaves target empty the same way. The empty prefix matters here too. The lookup does match Unknown's "" for data such as ":something", but the result is still Unknown, so the early return fires and the target is not taken over. That is what the old code did as well.

MakeData collapses to the type's prefix, a colon and the target. The existing comment about Unknown stays true in substance: Unknown's prefix is empty, so it writes ":" followed by the target, and parsing that finds the empty prefix, yields Unknown and drops the target. I reword the comment so it says the empty prefix comes from the enum rather than from a local variable that no longer exists.

For the behaviour methods I prefer switch statements to the ternary chains. GetFileName gets a case for LocalFile and one for RemoteFile, each returning new File( target ).getName(), and the remark about remote URLs moves onto the remote case. Program returns AppUtils.GetAppInfo( target ).app_name, called exactly as before, and the default returns "". GetLinkedFile returns a LocalFileItem around new File( target ) for LocalFile, a RemoteFileItem built from the target string for RemoteFile, and null otherwise. GetProgramPackage is a single clear ternary already, so I leave it alone.

The three factories become one-liners once there is a private constructor that takes a type and a target. The old private no-argument constructor was only used by those factories, so I replace it rather than keep a second private constructor nobody calls. The public constructor that takes a String is untouched. Its arity differs from the new private one, so LocalFileItem's new Shortcut(path) still resolves to it. The field initialisers for type and target still run before the private constructor body overwrites them, which is harmless.

Two examples show that nothing changes. The string "remote:smb://server/share/a.txt" currently makes type_str "remote", hits the third test, and yields RemoteFile with target "smb://server/share/a.txt". GetFileName returns "a.txt", and MakeData rebuilds "remote:smb://server/share/a.txt". Under the new code, the lookup of "remote" finds RemoteFile, the target is assigned from data_str, the RemoteFile case of GetFileName returns "a.txt", and MakeData concatenates "remote", ":" and the target, giving the identical string. The string "folder:/sdcard/x" today falls to "else return;", so the result is Unknown with an empty target, and MakeData yields ":". With the lookup, "folder" matches nothing, Unknown comes back, the constructor returns early, and MakeData again yields ":".

One edge case to think about is a null type. The type field is public and mutable, so in principle something could set it to null. The old chains would then have produced "" from GetFileName, null from GetLinkedFile and ":" plus the target from MakeData. A switch, or a call to GetPrefix, would throw instead. As far as I can tell, callers only read type and compare it, and the only writers are the constructors and factories in this class, which never assign null. So I do not add a guard for a state the program probably never reaches. Another edge case is a target that itself contains colons, as SMB URLs do. That keeps working because the parse still splits on the first colon only.

CreateShortcut stays as it is. Its casts and its empty archive and tag-list branches are a separate matter, and the note above it, which says null is returned for those locations and for other item types, remains accurate. Only the factories it calls get shorter, and they still return a shortcut of the same type and target. The getAbsolutePath call for local files and the getPath call on the SmbFile for remote files are kept as they are.

A test should pin the round trip for every kind. For each of LocalFile, RemoteFile and Program, build the data string from the prefix and a target, parse it, and check both the type and that MakeData returns the original string. It should also pin the exact literals "file", "remote" and "program" against the enum, because saved data depends on them and a renamed prefix must break a test rather than break users' desktops. For Unknown, parsing an unrecognised prefix, an empty prefix, a string without a colon, and null should all give Unknown with MakeData returning ":". Finally, GetLinkedFile should give null and GetFileName should give "" for a Program or Unknown shortcut respectively, as they do now.

@@ -8,13 +8,35 @@
 
 public class Shortcut {
 	public enum ShortcutType {
-		Unknown, LocalFile, RemoteFile, Program
+		Unknown( "" ), LocalFile( "file" ), RemoteFile( "remote" ), Program( "program" );
+		
+		private final String prefix;
+		
+		ShortcutType( String prefix ) {
+			this.prefix = prefix;
+		}
+		
+		/** The text written before the ':' divider in stored shortcut data. */
+		public String GetPrefix() {
+			return prefix;
+		}
+		
+		/** Returns Unknown for null or unrecognised prefixes. */
+		public static ShortcutType FromPrefix( String prefix ) {
+			for( ShortcutType t : values() )
+				if( t.prefix.equals( prefix ) )
+					return t;
+			return Unknown;
+		}
 	}
 	
 	public ShortcutType type = ShortcutType.Unknown;	
 	private String target = new String();
 	
-	private Shortcut() {}
+	private Shortcut( ShortcutType type, String target ) {
+		this.type = type;
+		this.target = target;
+	}
 	
 	public Shortcut( String data ) {
 		if( data == null )
@@ -26,23 +48,26 @@
 		String type_str = data.substring( 0, divider_pos );
 		String data_str = data.substring( divider_pos + 1 );
 		
-		if( type_str.equals("file") )
-			type = ShortcutType.LocalFile;
-		else if( type_str.equals("program") )
-			type = ShortcutType.Program;
-		else if( type_str.equals("remote") )
-			type = ShortcutType.RemoteFile;
-		else return;
+		type = ShortcutType.FromPrefix( type_str );
+		if( type == ShortcutType.Unknown )
+			return;
 		
 		target = data_str;
 	}
 	
 	public String GetFileName() {
-		// Remote URLs are also passed through java.io.File, which simply takes the last path
-		// segment as the name.
-		return type == ShortcutType.LocalFile ? new File( target ).getName() :
-			type == ShortcutType.Program ? AppUtils.GetAppInfo( target ).app_name :
-			type == ShortcutType.RemoteFile ? new File( target ).getName() : "";
+		switch( type ) {
+			case LocalFile:
+				return new File( target ).getName();
+			case RemoteFile:
+				// Remote URLs are also passed through java.io.File, which simply takes the last
+				// path segment as the name.
+				return new File( target ).getName();
+			case Program:
+				return AppUtils.GetAppInfo( target ).app_name;
+			default:
+				return "";
+		}
 	}
 
 	public String GetProgramPackage() {
@@ -50,29 +75,26 @@
 	}
 
 	public FileItem GetLinkedFile() {
-		return type == ShortcutType.LocalFile ? new LocalFileItem( new File(target) ) :
-			type == ShortcutType.RemoteFile ? new RemoteFileItem( target ) : null;
+		switch( type ) {
+			case LocalFile:
+				return new LocalFileItem( new File( target ) );
+			case RemoteFile:
+				return new RemoteFileItem( target );
+			default:
+				return null;
+		}
 	}
 	
 	private static Shortcut ForFile( File file ) {
-		Shortcut shortcut = new Shortcut();
-		shortcut.type = ShortcutType.LocalFile;
-		shortcut.target = file.getAbsolutePath();
-		return shortcut;
+		return new Shortcut( ShortcutType.LocalFile, file.getAbsolutePath() );
 	}
 	
 	private static Shortcut ForRemoteFile( SmbFile file ) {
-		Shortcut shortcut = new Shortcut();
-		shortcut.type = ShortcutType.RemoteFile;
-		shortcut.target = file.getPath();
-		return shortcut;
+		return new Shortcut( ShortcutType.RemoteFile, file.getPath() );
 	}
 	
 	private static Shortcut ForProgram( String package_name ) {
-		Shortcut shortcut = new Shortcut();
-		shortcut.type = ShortcutType.Program;
-		shortcut.target = package_name;
-		return shortcut;
+		return new Shortcut( ShortcutType.Program, package_name );
 	}	
 	
 	/**
@@ -110,16 +132,9 @@
 	}
 
 	public String MakeData() {
-		String type_str = "";
-		if( type == ShortcutType.LocalFile )
-			type_str = "file";	
-		else if( type == ShortcutType.Program )
-			type_str = "program";
-		else if( type == ShortcutType.RemoteFile )
-			type_str = "remote";		
-		// An Unknown shortcut writes ":" plus its target. Parsing that back finds an empty prefix
-		// and again gives Unknown, with an empty target.
-		return type_str + ":" + target;
+		// Unknown has an empty prefix, so it writes ":" plus its target. Parsing that back finds
+		// an empty prefix and again gives Unknown, with an empty target.
+		return type.GetPrefix() + ":" + target;
 	}
 
 }
